If the connection request screen is recreated while a request is being sent, for example by rotating the device, the progress dialog from before the recreation is never closed. It should close once the request finishes, and only one progress dialog should ever be open, so users are not left behind a stale dialog.

In `render`, the only handle on the progress dialog is the `messageDialog` field, and the dialog is shown through `requireFragmentManager()` with a null tag. When the activity is recreated, the fragment manager restores the dialog by itself, but the new `ConnectionRequestFragment` instance starts with `messageDialog` set to null. Every `messageDialog?.dismiss()` then skips the restored dialog, and without a tag there is no simple way to find it again.

Suppose a state with `isLoading` true and `requested` false is rendered, the device rotates, and the same state is rendered again, which the view model probably causes by surviving the rotation. Today the dismissal does nothing and a second dialog opens over the restored one. A following state with `requested` true dismisses only the second dialog and pops the screen, so the first stays open. With the new lines, the first render after the rotation finds the restored dialog by its tag, dismisses it and shows one replacement. The `requested` state then closes that replacement before the pop, and nothing is left over.

I give the dialog a fixed tag and look it up at the top of `render`, but only when the field is null. Relying on the tag alone would be weaker, because `show` commits its transaction asynchronously: two loading states in quick succession could miss a dialog that is still pending, whereas the field already holds it. Dismissing the dialog when the view goes away would also avoid the leftover, but `dismiss` throws once the fragment manager has saved its state, so the timing would be fragile.

The lookup sits before the branch on `state.requested`, so it also covers a request that completes during the recreation, and a restored dialog when the new state is not loading at all. The safe cast gives null when no such dialog exists, so a first render behaves as it does now. A test should recreate the fragment while it is loading, check that exactly one dialog is open, then render a `requested` state and check that none remains.

@@ -29,6 +29,11 @@
 import app.imagepicker.colorEditText
 import app.imagepicker.hideKeyboard
 import app.imagepicker.showKeyboard
+
+/**
+ * Identifies the progress dialog in the fragment manager, which restores it after a recreation.
+ */
+private const val PROGRESS_DIALOG_TAG = "connection_request_progress"
 
 class ConnectionRequestFragment : BaseStateFragment<ConnectionRequestViewState, ConnectionRequestViewModel>() {
 
@@ -128,8 +133,15 @@
     /**
      * A sent request dismisses the dialog and pops this screen. In any other state the previous dialog is dismissed first,
      * so at most one progress dialog is ever open, and a new one is shown only while loading.
+     * This includes a dialog that was restored together with this fragment.
      */
     override fun render(state: ConnectionRequestViewState) {
+        // A recreated fragment starts without a reference to the dialog its predecessor showed, so
+        // it is looked up by tag. The field comes first because a dialog that was only just shown
+        // may not be in the fragment manager yet.
+        messageDialog = messageDialog
+            ?: requireFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG) as? MessageDialogFragment
+
         if (state.requested) {
             messageDialog?.dismiss()
             messageDialog = null
@@ -139,7 +151,7 @@
             messageDialog = null
             if (state.isLoading) {
                 messageDialog = MessageDialogFragment.newMinimalInstance()
-                messageDialog?.show(requireFragmentManager(), null)
+                messageDialog?.show(requireFragmentManager(), PROGRESS_DIALOG_TAG)
             }
         }
     }
